The study summary shows how far the learner is through the current book as a counts label and a bar, but never as a percentage, so learners with a large book have to estimate it. Show the percentage in parentheses after the counts, matching the bar. It must never read 100% before the book is finished, nor 0% once the learner has started; a share below one percent should read as less than 1%. While the book's size is unknown or zero, or the label has no text, the label should look as it does today.

The screen reports book progress through two separate callbacks. `showToast3` takes a ready-made string and puts it straight into `tvStudySelectBookProgress`, while `updateProgress` takes two integers and passes them to `pbStudyProgress`. Neither knows about the other, so the only proportional indication is the bar itself. On a thin bar, a few dozen words out of several thousand are hard to judge, and the label leaves the division to the learner.

The figures I need already arrive: `updateProgress` receives both the progress and the maximum. What is missing is somewhere to keep them, and a single place that composes the label from the text and the figures. So I keep three small fields, the last label text and the last two numbers, and have both callbacks store their share and then call one rendering method. The label comes out the same whichever callback arrives last, which matters because the presenter's calling order is outside this fragment's control.

One alternative is to have the presenter build the percentage into the string it hands to `showToast3`. That would tie the change to the presenter and to the string resource, when the fragment already holds everything required. Another is to parse the numbers back out of the label text, which would break as soon as the wording changed. Reading them back from `pbStudyProgress` is tempting too, but a ProgressBar has a default maximum of 100, so before any result arrives it would look like a real book at zero percent. Explicit fields, with a maximum of 0 meaning "not known yet", avoid that confusion.

Rounding is the part that needs care. With 299 of 300 words done, ordinary rounding gives 100%, which tells the learner the book is finished while one word remains. Rounding down gives 99%, and 100% then appears only when progress reaches the maximum. Rounding down has the opposite flaw at the low end: 2 of 3000 becomes 0%, as if nothing had been learned. I show that case as <1% instead. The label is set as plain text, not parsed as HTML, so the angle bracket is safe there.

Take 45 of 300. Today the bar gets a maximum of 300 and a progress of 45, and the label holds only whatever string was passed in. Under the new lines the bar receives the same two values, 45 times 100 divided by 300 gives 15, and the label becomes the same string followed by （15%）. For 2 of 3000 the integer division yields 0, so the suffix is （<1%）. For 0 of 300 it is （0%）, which is honest because the learner really has not started.

Odd inputs should stay harmless. A maximum of zero or less produces no suffix, which also rules out a division by zero. Progress above the maximum reads 100%, in line with the bar, which clamps to its maximum. Negative progress reads 0%. The multiplication uses a long so that large counts cannot overflow. If the label text is null or empty, I pass it through as it is, because a lone percentage with no counts would look odd and a null formatted into the string would print the word null.

The placeholder in `initViews` needs attention as well. It calls `showToast3` with 0 and 0 before `loadStudyInfo` is asked for data. On a fresh fragment the stored maximum is 0, so no suffix appears. But a fragment can have its view created again while the instance lives on, which is likely when it sits in a pager, and then the stored figures would attach an old percentage to the zero placeholder. I reset both numbers just before the placeholder is written, so it looks as it does now.

There is a short moment between the two callbacks when the label can combine new text with earlier figures, for instance after switching books. The second callback corrects it, and the presenter probably makes both calls while handling one result, so nothing should be drawn in between. That still has to be checked in the presenter. Clearing the figures inside `showToast3` would not be a remedy, because the percentage would vanish whenever the text arrived last.

Nothing changes for the rest of the program. `StudyVPFragment` only calls `newInstance`, and the view binding assigns the public view fields, whose names and types stay put. The signatures of `showToast3` and `updateProgress` are the same. The label does grow by a few characters, so its width on a narrow phone is worth a look.

I keep the percentage calculation in a static, package-private method, so a test can pin it down without a view. It should cover 45 of 300, 299 of 300, 300 of 300, 310 of 300, 2 of 3000, 0 of 300 and a maximum of 0. A second test on the fragment should call the two callbacks in both orders and expect the same label, then recreate the view and expect the placeholder without a percentage.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,6 +60,13 @@
     @BindView(R2.id.tv_study_select_book_progress)
     public TextView tvStudySelectBookProgress;
 
+    // The counts text and the bar figures reach this screen through two separate callbacks, so the
+    // latest of each is kept here and the book-progress label is composed from both. A max of 0
+    // means that the size of the book is not known yet.
+    private String bookProgressText = "";
+    private int bookProgress;
+    private int bookProgressMax;
+
     @Override
     public void setIndex(int index) {
         // The count is wrapped in a custom <size> tag, which Html.fromHtml does not handle itself
@@ -91,8 +99,9 @@
     @Override
     public void showToast3(String book) {
         // Despite its name, showToast3 writes into the book-progress label; initViews uses it to
-        // show the zero placeholder.
-        tvStudySelectBookProgress.setText(book);
+        // show the zero placeholder. The percentage after the text comes from updateProgress.
+        bookProgressText = book;
+        renderBookProgress();
     }
 
     @Override
@@ -114,6 +123,10 @@
         // fields are still null.
         ButterKnife.bind(this, view);
         tvStudyBookName.setText("");
+        // Drops figures kept from an earlier view of this fragment, so that the placeholder below
+        // does not carry an old percentage.
+        bookProgress = 0;
+        bookProgressMax = 0;
         // Fills the progress label with 0 and 0 so it is not blank before the first load result
         // arrives.
         showToast3(String.format(getStringById(R.string.study_book_has_study), 0, 0));
@@ -188,6 +201,37 @@
         // 300.
         pbStudyProgress.setMax(max);
         pbStudyProgress.setProgress(progress);
+        // The label shows the same figures as a percentage.
+        bookProgress = progress;
+        bookProgressMax = max;
+        renderBookProgress();
+    }
+
+    private void renderBookProgress() {
+        String percent = formatBookPercent(bookProgress, bookProgressMax);
+        if (TextUtils.isEmpty(bookProgressText) || percent.isEmpty()) {
+            // Without counts or without a known book size the text is shown exactly as it came.
+            tvStudySelectBookProgress.setText(bookProgressText);
+            return;
+        }
+        tvStudySelectBookProgress.setText(String.format("%s（%s）", bookProgressText, percent));
+    }
+
+    // Returns an empty string while the size of the book is unknown.
+    static String formatBookPercent(int progress, int max) {
+        if (max <= 0) {
+            return "";
+        }
+        if (progress <= 0) {
+            return "0%";
+        }
+        if (progress >= max) {
+            return "100%";
+        }
+        // Rounds down, so 299 of 300 gives 99% and only a finished book reaches 100%.
+        int percent = (int) (progress * 100L / max);
+        // A book that has been started never reads 0%: 2 of 3000 gives <1%.
+        return percent == 0 ? "<1%" : percent + "%";
     }
 
 
